The part of getColumnProperty that handles form metadata is hard to read because it repeats itself. Each time it takes the text of an XML element, it spells out the same two-step null test and then walks to the same child again to fetch the value. The internal name and column description are also written by identical statements in both outcomes of the label lookup. Please remove this repetition so that the rule for what counts as an element's text is stated once. The returned XML must stay exactly as it is for every input.

The form metadata code has one small question that it asks over and over: does this element hold text, and if so, what is it? Today the answer is written in full each time. The condition calls getFirstChild, compares it with null, calls it again and compares getNodeValue with null. The body then calls getFirstChild a third time and getNodeValue a second time to get the string. The same pattern covers text objects, column objects, the limit inside EditStyle, the update child, the table columns and both lookup documents.

The cause is simply that nothing in the class gives that question a name. The cost falls on whoever maintains it. The conditions are long, their null tests differ only in the variable they mention, and a slip such as testing one node and reading another would be easy to overlook. Several branches also assign the raw value and then reassign it in lower case on the next line, so a one-line idea takes two.

I want a single private method, readFirstChildText, that takes a Node and returns the value of its first child, or null when there is no first child or that child has no value. Null is the right answer for absence, because the present conditions already treat both of those cases alike: they skip the body. Each caller then stores the result, compares it with null once, and uses the stored string.

An alternative is to return an empty string for absence, in the spirit of checkNull, which already turns null into an empty string in this class. I reject that. The present code assigns nothing when the text is missing, and some variables hold a value worth keeping at that moment. With an empty string, the update child would overwrite tableName even when it has no text. Null keeps "nothing there" separate from "there, but blank".

Another alternative is getTextContent from the DOM interface. It looks shorter, but it answers a different question, since it gathers text from all descendants. For a type element holding only a nested element around the word char, the first child is an element and its node value is null, so the present condition is false. getTextContent would return char and type would be filled. The new method reads only the first child, so that result does not move.

Two inputs show the equivalence in the text object loop. For a name child holding CUST_CODE_T, the present lines pass the condition, set textObjName to CUST_CODE_T and then to cust_code_t. The new lines get CUST_CODE_T in childValue and assign cust_code_t directly. For an empty text element, getFirstChild is null, so the present body is skipped and textName stays at its reset value. The new childValue is null and the body is skipped just the same.

The column object loop needs a little more care, because the outer condition also guards the EditStyle branch. That branch is entered only if the first child of EditStyle carries a value, which in an indented file is probably the whitespace before the first nested element. It looks odd, yet loosening it could make limits appear where none are reported now, so I keep the outer test over all three branches. The inner loop gets its own variable, editStyleValue, and still breaks at the first limit that has text.

In the table column loop, update, name and dbname each become one assignment of the lower-cased text, and so does type. A dbname of CUSTOMER.CUST_CODE gives customer.cust_code under both forms. The size attribute is still taken inside the type branch, so a type element without text goes on contributing no size. For the update child that supplies tableName, I leave the case of the value alone, as the present lines do.

The label lookup has a second kind of repetition. When a label element is found, the code writes display_name, internal_name and column_descr; when none is found, it writes an empty display_name and then the same two other elements with the same expressions. Only the first element depends on the outcome, so the other two can follow the branch once. The order stays display_name, internal_name, column_descr. For colName cust_code with no label, the fragment still starts with an empty display_name followed by cust_code as internal_name.

One behaviour in that lookup deserves attention, because tidying could change it by accident. If the label element exists but has no text, textName is not assigned and display_name shows whatever textName held before. That may well be undesirable, but correcting it would alter the reply, and this work is meant to leave the reply alone. I therefore assign textName only when labelText is not null, exactly as now, and I do not clear it. A correction belongs in a separate change.

The lookup of tab sequence and limit gets the same treatment with the nodeValue variable it already has. For a value of 10:40, both forms give a tabSeq of 10 and a limit of 40. If there were no text, nodeValue would now be null where it used to keep its earlier value, but the substring calls sit inside the null test, so they never see it. I keep the name comparison beside the test in both lookups, since removing it would be a different question.

Nothing changes for callers: ColumnPropertyBean creates the class with its no-argument constructor, and neither that nor any public method is affected. No import is needed, as Node is already used here. A test should compare the complete returned string for one metadata file before and after, covering upper-case names, an empty text element, a column with no label, a label element without text following a labelled column, a column without a limit, and a type element with a size attribute but no text. Those are the cases where a careless version of this clean-up would differ.

@@ -287,16 +287,16 @@
 									// Only children whose first node carries a value, in practice
 									// a text node, are read. Empty elements leave the reset value
 									// "" in place.
-									if(textObjChildNode.getFirstChild() != null && textObjChildNode.getFirstChild().getNodeValue() != null)
+									String childValue = readFirstChildText(textObjChildNode);
+									if(childValue != null)
 									{
 										if(childNodeName.equals("name"))
 										{
-											textObjName = textObjChildNode.getFirstChild().getNodeValue();	
-											textObjName = textObjName.toLowerCase();
+											textObjName = childValue.toLowerCase();
 										}
 										else if(childNodeName.equals("text"))
 										{
-											textName = textObjChildNode.getFirstChild().getNodeValue();	
+											textName = childValue;
 										}
 									}
 								}
@@ -326,16 +326,16 @@
 								{
 									columnObjChildNode = columnObjChildNodeList.item(k);
 									childNodeName = columnObjChildNode.getNodeName();
-									if(columnObjChildNode.getFirstChild() != null && columnObjChildNode.getFirstChild().getNodeValue() != null)
+									String childValue = readFirstChildText(columnObjChildNode);
+									if(childValue != null)
 									{
 										if(childNodeName.equals("name"))
 										{
-											colObjName = columnObjChildNode.getFirstChild().getNodeValue();	
-											colObjName = colObjName.toLowerCase();
+											colObjName = childValue.toLowerCase();
 										}
 										else if(childNodeName.equals("tabsequence"))
 										{
-											tabSeq = columnObjChildNode.getFirstChild().getNodeValue();	
+											tabSeq = childValue;
 										}
 										else if(childNodeName.equals("EditStyle"))
 										{
@@ -347,9 +347,10 @@
 												// Only the first limit element with text inside
 												// EditStyle is taken; the break stops the scan
 												// there.
-												if(editStyleNode.getFirstChild() != null && editStyleNode.getFirstChild().getNodeValue() != null && editStyleNodeName.equals("limit"))
+												String editStyleValue = readFirstChildText(editStyleNode);
+												if(editStyleValue != null && editStyleNodeName.equals("limit"))
 												{
-													limit = editStyleNode.getFirstChild().getNodeValue();	
+													limit = editStyleValue;
 													break;
 												}
 											}
@@ -383,9 +384,10 @@
 									String tableDefChildName = childNode.getNodeName();
 									if(tableDefChildName.equalsIgnoreCase("update"))
 									{
-										if(childNode.getFirstChild() != null && childNode.getFirstChild().getNodeValue() != null)
-										{
-											tableName = childNode.getFirstChild().getNodeValue();
+										String childValue = readFirstChildText(childNode);
+										if(childValue != null)
+										{
+											tableName = childValue;
 										}
 									}
 								}
@@ -407,12 +409,12 @@
 								{
 									tableColChildNode = tableColChildNodeList.item(i);
 									childNodeName = tableColChildNode.getNodeName();
-									if(tableColChildNode.getFirstChild() != null && tableColChildNode.getFirstChild().getNodeValue() != null)
+									String childValue = readFirstChildText(tableColChildNode);
+									if(childValue != null)
 									{
 										if(childNodeName.equals("type"))
 										{
-											type = tableColChildNode.getFirstChild().getNodeValue();
-											type = type.toLowerCase();
+											type = childValue.toLowerCase();
 											
 											// The database size comes from the size attribute on
 											// the type element, not from its text.
@@ -426,18 +428,15 @@
 										}
 										else if(childNodeName.equals("update"))
 										{
-											update = tableColChildNode.getFirstChild().getNodeValue();
-											update = update.toLowerCase();
+											update = childValue.toLowerCase();
 										}
 										else if(childNodeName.equals("name"))
 										{
-											colName = tableColChildNode.getFirstChild().getNodeValue();
-											colName = colName.toLowerCase();
+											colName = childValue.toLowerCase();
 										}
 										else if(childNodeName.equals("dbname"))
 										{
-											dbName = tableColChildNode.getFirstChild().getNodeValue();
-											dbName = dbName.toLowerCase();
+											dbName = childValue.toLowerCase();
 										}
 									}
 								}
@@ -470,20 +469,19 @@
 								{
 									textObjNode = textObjNodeList.item(0);
 									childNodeName = textObjNode.getNodeName();
-									if(textObjNode.getFirstChild() != null && textObjNode.getFirstChild().getNodeValue() != null && childNodeName.equals(colName+"_t"))
+									String labelText = readFirstChildText(textObjNode);
+									if(labelText != null && childNodeName.equals(colName+"_t"))
 									{
-										textName = textObjNode.getFirstChild().getNodeValue();
+										textName = labelText;
 									}
 									valueXmlString.append("<display_name>").append(E12GenericUtility.escapeXml(textName)).append("</display_name>");
-									valueXmlString.append("<internal_name>").append(colName).append("</internal_name>");
-									valueXmlString.append("<column_descr>").append(checkNull(columnDescr)).append("</column_descr>");
 								}
 								else
 								{
 									valueXmlString.append("<display_name>").append("").append("</display_name>");
-									valueXmlString.append("<internal_name>").append(colName).append("</internal_name>");
-									valueXmlString.append("<column_descr>").append(checkNull(columnDescr)).append("</column_descr>");
-								}
+								}
+								valueXmlString.append("<internal_name>").append(colName).append("</internal_name>");
+								valueXmlString.append("<column_descr>").append(checkNull(columnDescr)).append("</column_descr>");
 
 								
 								columnObjNodeList = null;
@@ -497,9 +495,9 @@
 								{
 									columnObjNode = columnObjNodeList.item(0);
 									childNodeName = columnObjNode.getNodeName();
-									if(columnObjNode.getFirstChild() != null && columnObjNode.getFirstChild().getNodeValue() != null && childNodeName.equals(colName))
+									nodeValue = readFirstChildText(columnObjNode);
+									if(nodeValue != null && childNodeName.equals(colName))
 									{
-										nodeValue = columnObjNode.getFirstChild().getNodeValue();
 										tabSeq = nodeValue.substring(0, nodeValue.indexOf(":"));
 										limit = nodeValue.substring(nodeValue.indexOf(":") + 1);
 									}
@@ -598,4 +596,15 @@
 		if(input == null) input = "";
 		return input;
 	}
+
+	/**
+	 * Returns the value of the node's first child, in practice the text of an element. The result
+	 * is null when the node has no child or when its first child carries no value, as is the case
+	 * for a nested element.
+	 */
+	private String readFirstChildText(Node node)
+	{
+		Node firstChild = node.getFirstChild();
+		return (firstChild == null) ? null : firstChild.getNodeValue();
+	}
 }
